On the Moon, the F3 debug screen shows only "Pulsar Moon". The generator decides each block through a long ordered chain of rules: a fixed floor block, site structures, caves, region-2 ice, surface crystals, deep crystals, dark or light surface rock, a scattered deep block and plain rock. Standing in the world, there is no way to tell why a block is what it is, or what the sampled height, crater strength, maria strength and region are at a spot.

The debug screen should report, for the player's column:

- the natural and terraced surface height,
- the region, crater strength and maria strength,
- which rule decides the surface block,
- which rule decides the block underfoot.

The generated terrain must not change at all.

Today the debug hook receives a position but ignores it and adds a single fixed line. All the terrain decisions sit inside `column`, which returns a `BlockState` directly. It checks a series of conditions in a fixed order: y 0, a site structure, a cave, region-2 ice in the top three layers, a region-1 surface crystal, a deep crystal, then the dark or light surface block, a scattered deep block, and plain rock. The result carries no trace of which rule fired. Several rules can produce the same state: two paths give the crystal, and both the cave branch and the positions above the top end up as air. So even knowing the block does not say which rule produced it.

The inputs to those rules are also hidden. `sample` returns the terraced height, crater strength and maria strength. The terracing in `LunarSites.terrace` can move the surface away from `naturalSample`. `LunarRules.region` picks ice, crystals or dark ground. When a column looks wrong in game, a maintainer has to reproduce these numbers by hand or in a test.

The idea is to pull the classification out of `column` into its own step that returns a small enum naming the rule. `column` then maps that enum to a block state. With one function deciding and one rendering, the debug screen can ask which rule applies without duplicating the chain of conditions.

Copying the conditions into the debug method would be simpler, but it would drift the first time someone touches a threshold in `column`. The enum keeps a single source of truth.

The enum constants are FLOOR, SITE, CAVE, ICE, SURFACE_CRYSTAL, DEEP_CRYSTAL, BASALT, REGOLITH, DEEP_BLOCK and ROCK. They are listed in the order the checks run, so reading the enum also tells the precedence.

The two crystal rules stay separate even though they give the same block. "Region-1 surface speckle" versus "random deep ore" is exactly the distinction a debug readout should make.

The new `layer` method takes the same arguments `column` took. It keeps each condition word for word:
- `y == 0` first;
- the site check through `LunarSites.structure`;
- the cave check through `LunarSites.cave` with `top`;
- `region == 2 && y >= top - 2` for ice;
- `region == 1 && y == top && hash(x, z, 99) < 0.045` for the surface crystal;
- `y < top - 8` with the seed-88 hash below 0.006 for the deep crystal;
- the `dark` flag from region 3, maria above 0.5 or crater above 0.55;
- `y >= top - 2` for the surface pair;
- `y < top - 12` with the seed-77 hash below 0.012 for the deep block.

The existing explanatory comments move with their conditions, so the notes about crater being 1-d still sit next to that check.

`column` keeps its name, signature and private visibility, so the chunk fill and the noise column call it exactly as before. Its body becomes a classic switch over `layer(...)`. This matches the file, which uses no newer syntax. FLOOR gives the fixed block `Blocks.f_50752_`, CAVE gives air, ICE gives `LunarContent.ICE`, both crystal constants fall through to `LunarContent.CRYSTAL`, BASALT and REGOLITH give the two surface blocks, DEEP_BLOCK gives `Blocks.f_49996_`, and the default gives `MOON_ROCK`. The default doubles as the ROCK case and also satisfies the compiler's need for a return after the switch.

The SITE case calls `LunarSites.structure(x, y, z)` a second time to obtain the state, since `layer` only reports that one exists. This costs a repeated call only when a site block is present. The chunk fill and the noise column both check `structure` themselves before calling `column`, so in practice `column` probably never reaches that branch. `structure` is presumably a pure function of its coordinates, given how freely both callers already invoke it, so calling it twice returns the same state.

I make `layer` and the enum package-private rather than private. Tests in the same package can then assert which rule decides a position, not just which block appears. The static `sample` and `naturalSample` that other classes call are unchanged.

The debug hook keeps "Pulsar Moon" as its first line and then reads x, y and z from the position. It adds three lines:
- the truncated surface `top`, with the natural height from `naturalSample` and the terraced height from `sample` to one decimal;
- the region with the crater and maria strengths to two decimals;
- the rule at the surface and the rule directly below the given position.

Formatting uses `Locale.ROOT` so the decimal separator does not depend on the client's language. That needs a `java.util.Locale` import.

The "below feet" position needs care, because `layer`, like `column`, is only meant for heights from 0 up to the top. Above the top it would wrongly report a surface or rock rule. I mirror the noise column's handling: a site block wins at any height, otherwise anything below 0 or above `top` reports AIR, and only the rest goes through `layer`.

This matches the noise column, not the chunk fill exactly. The chunk fill only writes site blocks up to top+18. Above that, the readout may name a site block the chunk never placed. For a debug line, agreeing with the noise column is the more honest reference.

The surface rule is asked at y equal to `top`. That is the highest height the chunk fill passes to `column`, and `layer` handles a site block there itself.

Two worked examples. Take a column in region 0 with no site or cave, whose sample gives crater 0.6 and maria 0 and a top of 80.

At y 80, the old `column` reaches the `dark` test: crater 0.6 is above 0.55, and 80 is at least top-2. It returns MOON_BASALT. The new `layer` returns BASALT, which `column` maps to the same MOON_BASALT state, and the debug line reads "Moon rule at surface BASALT".

At y 69 in the same column, top-12 is 68, so the scattered-block branch is skipped. Unless the seed-88 hash puts a deep crystal there, both versions give MOON_ROCK, shown as ROCK.

For a region-2 column with top 80, y 79 satisfies `y >= top - 2`. The old code returns ice, and the new code returns ICE mapped to the same ice state.

The header comment currently says `column` picks one block from those values, which becomes inaccurate once `layer` does the picking. I reword it to say `layer` names the rule, `column` turns it into a block, and the debug screen reports the values and rules. The doc comment on the ordered checks moves to `layer`, and `column` gets a one-line note that it only maps rules to states.

For tests, the key property is that terrain is byte-for-byte unchanged. A test should compare, for a spread of x, z and y from 0 to the top, the state from the noise column against the state implied by `layer` through the same mapping.

Targeted cases are also worth pinning:
- `layer` returns FLOOR at y 0 even where a site structure would exist;
- it returns ICE rather than BASALT in region 2 at top-1;
- it returns BASALT at the surface wherever crater exceeds 0.55 outside regions 1 and 2.

@@ -1,9 +1,10 @@
 /*
  * Builds Moon terrain from a hash-based value noise with fixed seeds, so every column depends only
  * on its X and Z. naturalSample layers fractal relief, maria and two sizes of crater into a height
- * plus crater and maria strengths; sample then reshapes the height with LunarSites.terrace. column
- * picks one block per height from those values and LunarRules.region. Chunk filling, base-height
- * queries and noise columns all call sample, so they agree on where the surface lies.
+ * plus crater and maria strengths; sample then reshapes the height with LunarSites.terrace. layer
+ * names the rule that decides each height from those values and LunarRules.region, and column turns
+ * that rule into a block. Chunk filling, base-height queries and noise columns all call sample, so
+ * they agree on where the surface lies; the debug screen reports those values and rules.
  */
 package com.ixsanix.world;
 
@@ -15,6 +16,7 @@
 import com.ixsanix.registry.ModBlocks;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Executor;
 
@@ -48,6 +50,12 @@
 
     private static final int BASE = 72;
 
+    /**
+     * Which rule decides a block. The constants follow the order in which layer checks them, so an
+     * earlier constant always wins over a later one.
+     */
+    enum Layer { FLOOR, SITE, CAVE, ICE, SURFACE_CRYSTAL, DEEP_CRYSTAL, BASALT, REGOLITH, DEEP_BLOCK, ROCK }
+
     public MoonChunkGenerator(BiomeSource source) { super(source); }
 
     @Override
@@ -154,42 +162,53 @@
     /**
      * The checks run in order, so earlier rules win: a fixed block at y 0, site structures, caves,
      * region-2 ice in the top three layers, then crystals, surface rock, scattered deep blocks and
-     * plain rock.
-     */
-    private static BlockState column(int y, int top, double crater, double maria, int x, int z) {
-        if (y == 0) return Blocks.f_50752_.m_49966_();
+     * plain rock. Heights above top are not classified here; callers decide them first.
+     */
+    static Layer layer(int y, int top, double crater, double maria, int x, int z) {
+        if (y == 0) return Layer.FLOOR;
 
         /* Site structures take precedence over caves and ice. */
-        BlockState site = LunarSites.structure(x, y, z);
-        if (site != null) return site;
-
-        if (LunarSites.cave(x, y, z, top))
-            return Blocks.f_50016_.m_49966_();
+        if (LunarSites.structure(x, y, z) != null) return Layer.SITE;
+
+        if (LunarSites.cave(x, y, z, top)) return Layer.CAVE;
 
         int region = LunarRules.region(x, z);
 
-        if (region == 2 && y >= top - 2)
-            return LunarContent.ICE.get().m_49966_();
+        if (region == 2 && y >= top - 2) return Layer.ICE;
 
         /* Crystals dot the surface of region 1 and, sparsely, the deep rock. */
         if (region == 1 && y == top
                 && hash(x, z, 99) < 0.045)
-            return LunarContent.CRYSTAL.get().m_49966_();
+            return Layer.SURFACE_CRYSTAL;
 
         if (y < top - 8 && hash((long) x * 31 + y, z, 88) < 0.006)
-            return LunarContent.CRYSTAL.get().m_49966_();
+            return Layer.DEEP_CRYSTAL;
 
         // crater above 0.55 means the inner 45% of a crater's radius, since crater is 1-d.
         boolean dark = region == 3 || maria > 0.5 || crater > 0.55;
 
         // Only the top three layers take the dark or light surface block; the scattered block is
         // kept more than 12 below the top.
-        if (y >= top - 2)
-            return dark ? ModBlocks.MOON_BASALT.get().m_49966_()
-                       : ModBlocks.MOON_REGOLITH.get().m_49966_();
+        if (y >= top - 2) return dark ? Layer.BASALT : Layer.REGOLITH;
         if (y < top - 12 && hash((long) x * 31 + y, z, 77) < 0.012)
-            return Blocks.f_49996_.m_49966_();
-        return ModBlocks.MOON_ROCK.get().m_49966_();
+            return Layer.DEEP_BLOCK;
+        return Layer.ROCK;
+    }
+
+    /** Turns the rule that layer picks into its block state. */
+    private static BlockState column(int y, int top, double crater, double maria, int x, int z) {
+        switch (layer(y, top, crater, maria, x, z)) {
+            case FLOOR:           return Blocks.f_50752_.m_49966_();
+            case SITE:            return LunarSites.structure(x, y, z);
+            case CAVE:            return Blocks.f_50016_.m_49966_();
+            case ICE:             return LunarContent.ICE.get().m_49966_();
+            case SURFACE_CRYSTAL:
+            case DEEP_CRYSTAL:    return LunarContent.CRYSTAL.get().m_49966_();
+            case BASALT:          return ModBlocks.MOON_BASALT.get().m_49966_();
+            case REGOLITH:        return ModBlocks.MOON_REGOLITH.get().m_49966_();
+            case DEEP_BLOCK:      return Blocks.f_49996_.m_49966_();
+            default:              return ModBlocks.MOON_ROCK.get().m_49966_();
+        }
     }
 
     @Override
@@ -268,5 +287,17 @@
     @Override
     public void m_213600_(List<String> info, RandomState rs, BlockPos pos) {
         info.add("Pulsar Moon");
+        int x = pos.m_123341_(), y = pos.m_123342_(), z = pos.m_123343_();
+        double[] s = sample(x, z);
+        int top = (int) s[0];
+        info.add(String.format(Locale.ROOT, "Moon surface %d (natural %.1f, terraced %.1f)",
+                top, naturalSample(x, z)[0], s[0]));
+        info.add(String.format(Locale.ROOT, "Moon region %d, crater %.2f, maria %.2f",
+                LunarRules.region(x, z), s[1], s[2]));
+        // Below the feet follows the noise column: site blocks anywhere, air below 0 or above top.
+        int below = y - 1;
+        String under = LunarSites.structure(x, below, z) != null ? Layer.SITE.name()
+            : below < 0 || below > top ? "AIR" : layer(below, top, s[1], s[2], x, z).name();
+        info.add("Moon rule at surface " + layer(top, top, s[1], s[2], x, z) + ", below feet " + under);
     }
 }
